The sticker download task does not behave well when a download does not complete cleanly. If the connection drops partway, the half-written file stays in the private sticker directory even though the listener is told the download failed. An HTTP answer that is not a success, such as a redirect that is not followed, is saved as if it were the sticker. If the task is cancelled, the listener is never called at all. A download that did not produce a real file should leave nothing behind and always report back with an empty path.

Today doInBackground builds a save path from a random number, the current millis and the extension of the last path segment. It opens the URL with openConnection().getInputStream() and copies the stream into a FileOutputStream in 1024-byte chunks. Any exception lands in the catch block, which returns "". onPostExecute then hands that path to listener.onFileReady together with cacheDir. This is enough for the plain success case and for a missing resource, because the HTTP stack throws on a 404 before any file is created.

There are three gaps. First, the FileOutputStream is created before the first byte is read. If the read or the write throws midway, try-with-resources closes both streams, but the file on disk stays where it is. The caller gets "" and has no way to find or delete the fragment, so fragments pile up in the TempAllSticker directory. Second, getInputStream only throws for error codes. A redirect the connection does not follow, for example one that switches from http to https, still yields a readable body, and that body is saved with a .png name and returned as a valid path. Third, AsyncTask never calls onPostExecute for a cancelled task. A caller that cancels therefore never hears back and may wait forever.

I keep the File being written in a local declared before the outer try, so the catch block can delete it. I don't switch to writing under a temporary name and renaming at the end. A rename adds a second failure point, and the random-plus-millis name is already private to this download, so deleting it on failure is enough. The local stays null until the stream is about to open. An early failure, such as a null last path segment causing a NullPointerException, therefore tries no deletion.

For the response code I open the connection separately. If it is an HttpURLConnection, I accept only 200 to 299 before streaming. Connections that are not HTTP skip the check and behave as before. Same-protocol redirects are still followed by default, so getResponseCode reports the final answer. A 404 now returns "" through the check instead of through an exception, which is the same result the caller gets today.

For cancellation the copy loop checks isCancelled() after each read and stops. After the streams close, a second check deletes the file and returns "". A cancel(true) that interrupts a blocking read ends up in the catch block and is cleaned up there too. One race remains: the task can be cancelled after the last check but before doInBackground returns the path. onCancelled(String) covers that case. If it receives a non-empty path it deletes that file, and it always calls the listener with "" and the same cacheDir. The path can also be null when the task is cancelled before it runs, so that case is guarded.

That last point is a change callers will notice. A cancelled task now triggers onFileReady("", cacheDir), where before it stayed silent. Callers already have to handle "" as failure, so this fits the existing contract. The class comment has to say so, and it also has to say that non-2xx answers count as failures and that no partial file is left.

Some examples. For base + "/sticker.png" served with 200, both today and after the change the listener gets cacheDir's path plus a separator plus something like "12345678901700000000000.png", and the file holds the full body. For base + "/missing.png" answering 404 the listener gets "" in both cases, now because of the code check. For a URL answering 301 to another protocol, today the redirect page is saved and its path returned. After the change the result is "" and nothing is written. A connection that drops after a few kilobytes today leaves a few-kilobyte file and reports "". After the change it reports "" and the file is gone.

Tests should pin down that the 200 case still returns an existing file and that the 404 case still yields "". They should also check that a non-2xx success-looking body such as a 302 left unfollowed returns "". A server that closes the connection midway should leave the directory without a new file. A task cancelled during the transfer should call the listener exactly once with "".

@@ -10,12 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 /**
  * Downloads url into a private app directory off the main thread and hands the saved path, or ""
- * on failure, to the listener.
+ * on failure, on a non-2xx HTTP answer or on cancellation, to the listener. A download that does
+ * not complete leaves no partial file behind.
  */
 public class UrlDownloadTask extends AsyncTask<Void, Void, String> {
 
@@ -32,6 +35,8 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        // The file being written, so a failed or cancelled download can be removed again.
+        File target = null;
         try {
 
             // The extension is taken from the last dot of the file name, dot included, so dots in
@@ -43,21 +48,40 @@
             String fileName = "" + Math.abs(new Random().nextInt()) + System.currentTimeMillis() + format;
             String savePath = cacheDir.getAbsolutePath() + File.separator + fileName;
             URL imageUrl = new URL(url);
+            URLConnection connection = imageUrl.openConnection();
+            // A redirect or other non-2xx answer carries no sticker, so its body is not saved.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return "";
+                }
+            }
+            target = new File(savePath);
             // Both streams are closed even when the read or the write fails midway.
-            try (InputStream in = imageUrl.openConnection().getInputStream();
-                 OutputStream out = new FileOutputStream(savePath)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = in.read(buf, 0, 1024)) >= 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buf, 0, len);
                 }
             }
 
+            if (isCancelled()) {
+                target.delete();
+                return "";
+            }
             return savePath;
         } catch (Exception e) {
             String message = e.getMessage();
-            // Any failure yields an empty string rather than null, so onFileReady always receives
-            // a non-null path.
+            // A half-written file is removed, and any failure yields an empty string rather than
+            // null, so onFileReady always receives a non-null path.
+            if (target != null) {
+                target.delete();
+            }
             return "";
         }
     }
@@ -69,4 +93,16 @@
         // Runs on the main thread and passes back the same cacheDir set at construction.
         listener.onFileReady(path, cacheDir);
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+
+        // A task cancelled after the last check may still have finished its file; it is removed,
+        // and the listener hears "" as on any other failure instead of never being called.
+        if (path != null && !path.isEmpty()) {
+            new File(path).delete();
+        }
+        listener.onFileReady("", cacheDir);
+    }
 }
